A task whose type is not 0, 1 or 2 leaves its recycled row showing whatever task that row held before, so users can see the wrong title and icon. Such a task should appear under its own title with a neutral icon.

The `when (task.type)` block is what switches a row between `layoutHealth` and `layoutOther` and fills in its content. It has branches for 0 and 1 together and for 2, but nothing for any other value. Because RecyclerView reuses holders, a task with another type goes through the bind without touching visibility, title or icon, and the row keeps the state from its previous bind. On a holder that has never been bound, the row shows whatever the layout file declares, which is probably placeholder content.

Take a holder that last showed a type 2 task titled "Read an article" and is now bound to a type 3 task titled "Breathing exercise". Today the row still says "Read an article" with `ic_today_task_read`. With a fallback branch, `tvTitle` reads "Breathing exercise" and `ivOtherIcon` shows `ic_today_task_notic`. If the same type 3 task lands on a holder that last showed type 0, `layoutHealth` stays visible today with the old task's data. With the fallback, `layoutHealth` becomes `GONE` and `layoutOther` becomes `VISIBLE` with the new title.

I considered hiding both layouts for unknown types, but the task would then vanish without explanation, and the row might still take up space. Falling back to the health layout is also possible, but it would present a task of unknown meaning as a health task. The other layout needs only a title and an icon, so it makes the fewest assumptions. The type 2 branch keeps its own icon, because `ic_today_task_read` would mislabel an unknown task. The comment above the `when` describes the stale row as the expected outcome, so it has to change too.

The home screen uses the adapter with the default flag and the task details screen passes `false`, so both gain the fallback. `layoutOther` gets its white background before the `when`, so the fallback row matches its neighbours there. What a tap on such a row does still has to be checked in those screens. A test should bind type 2 and then type 3 on one holder, repeat that starting from type 0, and finally rebind type 2 to confirm that the read icon returns.

@@ -35,8 +35,8 @@
                 layoutHealth.setBackgroundResource(com.tordania.common.R.drawable.common_shape_white_corner_7_bg)
                 layoutOther.setBackgroundResource(com.tordania.common.R.drawable.common_shape_white_corner_7_bg)
             }
-            // A type outside 0, 1 and 2 changes nothing, so the row keeps the visibility and text
-            // of whatever it showed before.
+            // Every branch sets the visibility of both layouts, so a recycled row never keeps
+            // showing the task it held before, whatever the type is.
             when (task.type) {
                 0, 1 -> {
                     layoutOther.visibility = View.GONE
@@ -73,6 +73,15 @@
                     tvTitle.text = task.title
                     ivOtherIcon.setImageResource(R.drawable.ic_today_task_read)
                 }
+
+                // A type this version does not know: show its title with a neutral icon, because
+                // neither the health layout nor the reading icon can be assumed to fit.
+                else -> {
+                    layoutOther.visibility = View.VISIBLE
+                    layoutHealth.visibility = View.GONE
+                    tvTitle.text = task.title
+                    ivOtherIcon.setImageResource(R.drawable.ic_today_task_notic)
+                }
             }
         }
     }
